The table of predefined graphics objects is hard to read and easy to get wrong. Every solid brush, pen and font in it is set up by its own copy of the same few statements, differing only in a color, or in a character set and pitch. The ids that get special treatment on selection appear as bare hex numbers in both the selection code and the table setup. Please remove that repetition so each entry states only what is particular to it and the special ids are recognisable. Ids, objects, colors and selection results must stay exactly as they are.

The table setup in createStockObjects is written out longhand. Five brushes each take four statements: construct an EmfLogBrushEx, set style 0, set a color, add it under an id. Two pens take five statements each, and three fonts take four each. Within each group almost everything is identical, so the one value that matters for an entry sits in the middle of text that says nothing new.

The brushes show it best. Each color is packed by hand from the number 255 for alpha and then one number repeated three times: 255, 192, 128, 64 or 0. All five are grays in that sense, with red, green and blue equal. One mistyped channel in one copy would tint a brush that should be neutral, and a reader would have to compare three numbers on each line to notice it.

The second awkwardness is the ids. In selectObject, 0x80000005 and 0x80000008 have their own cases because their table entries are null, and 0x80000012 and 0x80000013 have theirs because they take over the color of the current brush or pen. The same four numbers come back in the setup. Nothing but a comment ties the two spots together, and 0x80000012 even appears twice within its own case, once as the label and once in the lookup that writes the color.

I want both kinds of repetition gone without altering what the table holds. For the objects, three small private static factories are enough: createSolidBrush takes a gray level, createSolidPen takes a packed color, and createStockFont takes a character set and a pitch. For the ids, four private constants, NULL_BRUSH, NULL_PEN, DC_BRUSH and DC_PEN, follow the names Windows GDI gives these stock objects.

I considered turning the setup into a loop over parallel arrays of ids and levels. It would be shorter still for the brushes, but it separates an id from its value and does nothing for pens and fonts, which come in twos and threes. One tmp.add call per entry keeps the id and its content on the same line, which is the form I would want when checking the table against the documentation.

I also considered naming every id. Most of them are used as plain keys, and a full set of constants would add a long block of declarations for little gain. The four I name are the ones that selectObject branches on, so there the name explains why a branch exists. For the remaining entries a short trailing comment such as light gray or OEM fixed carries over what the old local variable names told the reader.

There may well be matching constants in EmfStockObject, since it holds names for these ids. I do not rely on that: how its members are declared would still have to be checked, and case labels need compile-time constants. Private static final ints initialised with the same hex literals satisfy the switch, and being private they add nothing that other classes could come to depend on.

Take id 0x80000002 as an example. At present grayBrush gets 255 << 24 | (128 << 16) | (128 << 8) | 128, which is 0xFF808080. With the factory, createSolidBrush(128) evaluates the same expression with level in place of each 128 and also yields 0xFF808080. For 0x80000003 both forms give 0xFF404040 from 64. At the ends of the range, 255 gives 0xFFFFFFFF and 0 gives 0xFF000000, because the alpha part never depends on the level.

The fonts need a little care because the setters are called with bytes. The OEM fixed font passes (byte) -1 as its character set, and pitch and family go in as two bytes. I let the factory take ints and cast inside, so createStockFont(-1, 1) ends with setCharSet receiving (byte) -1 and WmfPitchAndFamily receiving 1 and 0, just as now. The variable-pitch font passes 0 and 2. The family byte is 0 in all three cases, so it stays fixed inside the factory.

Each factory call must build a fresh object. Selecting 0x80000012 or 0x80000013 overwrites the color of that entry in place, so entries must not start sharing instances through some reuse inside a helper. The factories construct a new EmfLogBrushEx, EmfLogPen or EmfLogFont every time, and the pen factory also makes a new Point(1, 0) per pen, so the number of distinct objects matches the present setup.

The two entries under DC_BRUSH and DC_PEN are filled by calling a() on the white brush and the white pen. It is tempting to build them with the new factories as well, but that would assume that a() yields nothing more than a plain solid white object. The comment above them asks only that the results have the right types. I keep those calls as they stand and change nothing but the keys.

In selectObject the flow remains untouched. Suppose the selected pen is the black one and 0x80000013 is selected. Today the pen behind penId is looked up, its color is written into the entry for 0x80000013, and penId becomes 0x80000013. With DC_PEN in the label and in the lookup the same steps run on the same key. If no pen object is behind penId, the color write is skipped in both versions and the id is still recorded.

The comment on createStockObjects explains the color packing and gives the gray example. That explanation belongs with the expression, so it moves to createSolidBrush, reworded to say that one level serves all three channels. The method itself then gets a brief note that its entries come from the factories. The other comments in selectObject mention the hex ids, which remain correct since the constants have those same values.

A test for this should treat the table as data. On a fresh ObjectTable it should read each brush and pen id and check its color, confirm that 0x80000005 and 0x80000008 resolve to null, and check the character set and pitch of the three fonts if their getters allow it. It should also select the black pen and then 0x80000013, and expect the selected pen to be black, while the entry under 0x80000006 is still white. These checks should pass before and after, which is the point of the work.

@@ -35,6 +35,17 @@
      */
     public static final int STOCK_FLAG = 0x80000000;
     /**
+     * The two predefined ids that map to null, so selecting one leaves no brush or no pen object.
+     */
+    private static final int NULL_BRUSH = 0x80000005;
+    private static final int NULL_PEN = 0x80000008;
+    /**
+     * The two predefined ids whose entries take over the color of the brush or pen that was
+     * selected before them.
+     */
+    private static final int DC_BRUSH = 0x80000012;
+    private static final int DC_PEN = 0x80000013;
+    /**
      * Built anew for each table, so the colors selectObject writes into its entries affect only
      * this instance; two ids map to null and several font ids take the entry stored for
      * 0x8000000C.
@@ -98,16 +109,16 @@
         switch (id) {
             // These two ids are taken without a lookup; their table entries are null, so the
             // matching getSelected method then returns null.
-            case 0x80000005:
+            case NULL_BRUSH:
                 this.brushId = id;
                 break;
-            case 0x80000008:
+            case NULL_PEN:
                 this.penId = id;
                 break;
             // Before switching, the current brush's color is written into the 0x80000012 entry;
             // with no brush object that entry keeps its last color, and a brush that is not an
             // EmfLogBrushEx logs a warning and yields white.
-            case 0x80000012: {
+            case DC_BRUSH: {
                 MetaObject brushObj = getObject(this.brushId);
                 if (brushObj != null) {
                     int argb32ColorRef = ColorArrayConverter.getWhite();
@@ -117,17 +128,17 @@
                     } else {
                         DiagnosticLog.warning(StringUtils.concat(new String[]{ObjectsHelper.getType(this).getFullName(), ".SelectObject Id = ", com.belvovio.parser.internal.c.a.i.system.Enum.getName(EmfStockObject.class, id), " BrushObj is ", ObjectsHelper.getType(brushObj).getFullName()}));
                     }
-                    ((EmfLogBrushEx) this.stockObjects.get(0x80000012)).setArgb32ColorRef(argb32ColorRef);
+                    ((EmfLogBrushEx) this.stockObjects.get(DC_BRUSH)).setArgb32ColorRef(argb32ColorRef);
                 }
                 this.brushId = id;
                 break;
             }
             // Same pattern for pens: the current pen's color is written into the 0x80000013 entry
             // before that id becomes the selection.
-            case 0x80000013: {
+            case DC_PEN: {
                 EmfBasePen pen = (EmfBasePen) this.getObject(this.penId);
                 if (pen != null) {
-                    ((EmfLogPen) this.stockObjects.get(0x80000013)).setArgb32ColorRef(pen.getArgb32ColorRef());
+                    ((EmfLogPen) this.stockObjects.get(DC_PEN)).setArgb32ColorRef(pen.getArgb32ColorRef());
                 }
                 this.penId = id;
                 break;
@@ -190,55 +201,23 @@
     }
 
     /**
-     * Each solid brush color is packed as alpha, red, green, blue bytes; for gray, 255<<24 |
-     * 128<<16 | 128<<8 | 128 gives 0xFF808080.
+     * The solid brushes, pens and fonts come from the factories below, which build a new object
+     * on every call, so no two of those entries share an instance by accident.
      */
     private static IntMap<MetaObject> createStockObjects() {
         IntMap<MetaObject> tmp = new IntMap<MetaObject>();
-        EmfLogBrushEx whiteBrush = new EmfLogBrushEx();
-        whiteBrush.setBrushStyle(0);
-        whiteBrush.setArgb32ColorRef(255 << 24 | (255 << 16) | (255 << 8) | 255);
-        tmp.add(0x80000000, whiteBrush);
-        EmfLogBrushEx ltgrayBrush = new EmfLogBrushEx();
-        ltgrayBrush.setBrushStyle(0);
-        ltgrayBrush.setArgb32ColorRef(255 << 24 | (192 << 16) | (192 << 8) | 192);
-        tmp.add(0x80000001, ltgrayBrush);
-        EmfLogBrushEx grayBrush = new EmfLogBrushEx();
-        grayBrush.setBrushStyle(0);
-        grayBrush.setArgb32ColorRef(255 << 24 | (128 << 16) | (128 << 8) | 128);
-        tmp.add(0x80000002, grayBrush);
-        EmfLogBrushEx dkgrayBrush = new EmfLogBrushEx();
-        dkgrayBrush.setBrushStyle(0);
-        dkgrayBrush.setArgb32ColorRef(255 << 24 | (64 << 16) | (64 << 8) | 64);
-        tmp.add(0x80000003, dkgrayBrush);
-        EmfLogBrushEx blackBrush = new EmfLogBrushEx();
-        blackBrush.setBrushStyle(0);
-        blackBrush.setArgb32ColorRef(255 << 24 | (0 << 16) | (0 << 8) | 0);
-        tmp.add(0x80000004, blackBrush);
-        tmp.add(0x80000005, null);
-        EmfLogPen whitePen = new EmfLogPen();
-        whitePen.setPenStyle(0);//PS_SOLID
-        whitePen.setWidth(new Point(1, 0));
-        whitePen.setArgb32ColorRef(ColorArrayConverter.getWhite());
-        tmp.add(0x80000006, whitePen);
-        EmfLogPen blackPen = new EmfLogPen();
-        blackPen.setPenStyle(0);//PS_SOLID
-        blackPen.setWidth(new Point(1, 0));
-        blackPen.setArgb32ColorRef(ColorArrayConverter.getBlack());
-        tmp.add(0x80000007, blackPen);
-        tmp.add(0x80000008, null);
-        EmfLogFont oemFixedFont = new EmfLogFont();
-        oemFixedFont.setCharSet((byte) -1);
-        oemFixedFont.setPitchAndFamily(new WmfPitchAndFamily((byte) 1, (byte) 0));
-        tmp.add(0x8000000A, oemFixedFont);
-        EmfLogFont ansiFixedFont = new EmfLogFont();
-        ansiFixedFont.setCharSet((byte) 0);
-        ansiFixedFont.setPitchAndFamily(new WmfPitchAndFamily((byte) 1, (byte) 0));
-        tmp.add(0x8000000B, ansiFixedFont);
-        EmfLogFont ansiVarFont = new EmfLogFont();
-        ansiVarFont.setCharSet((byte) 0);
-        ansiVarFont.setPitchAndFamily(new WmfPitchAndFamily((byte) 2, (byte) 0));
-        tmp.add(0x8000000C, ansiVarFont);
+        tmp.add(0x80000000, createSolidBrush(255)); // white
+        tmp.add(0x80000001, createSolidBrush(192)); // light gray
+        tmp.add(0x80000002, createSolidBrush(128)); // gray
+        tmp.add(0x80000003, createSolidBrush(64)); // dark gray
+        tmp.add(0x80000004, createSolidBrush(0)); // black
+        tmp.add(NULL_BRUSH, null);
+        tmp.add(0x80000006, createSolidPen(ColorArrayConverter.getWhite()));
+        tmp.add(0x80000007, createSolidPen(ColorArrayConverter.getBlack()));
+        tmp.add(NULL_PEN, null);
+        tmp.add(0x8000000A, createStockFont(-1, 1)); // OEM fixed
+        tmp.add(0x8000000B, createStockFont(0, 1)); // ANSI fixed
+        tmp.add(0x8000000C, createStockFont(0, 2)); // ANSI variable
         // These four ids resolve to the 0x8000000C font entry rather than to a separately
         // constructed EmfLogFont.
         tmp.add(0x8000000D, tmp.get(0x8000000C));
@@ -248,9 +227,35 @@
         tmp.add(0x80000011, tmp.get(0x8000000C));
         // selectObject casts these two entries to EmfLogBrushEx and EmfLogPen and overwrites their
         // colors, so whatever a() returns here must be of those types.
-        tmp.add(0x80000012, tmp.get(0x80000000).a());
-        tmp.add(0x80000013, tmp.get(0x80000006).a());
+        tmp.add(DC_BRUSH, tmp.get(0x80000000).a());
+        tmp.add(DC_PEN, tmp.get(0x80000006).a());
         return tmp;
+    }
+
+    /**
+     * The level serves as red, green and blue alike, below a full alpha byte; for gray, 255<<24 |
+     * 128<<16 | 128<<8 | 128 gives 0xFF808080.
+     */
+    private static EmfLogBrushEx createSolidBrush(int level) {
+        EmfLogBrushEx brush = new EmfLogBrushEx();
+        brush.setBrushStyle(0);
+        brush.setArgb32ColorRef(255 << 24 | (level << 16) | (level << 8) | level);
+        return brush;
+    }
+
+    private static EmfLogPen createSolidPen(int argb32ColorRef) {
+        EmfLogPen pen = new EmfLogPen();
+        pen.setPenStyle(0);//PS_SOLID
+        pen.setWidth(new Point(1, 0));
+        pen.setArgb32ColorRef(argb32ColorRef);
+        return pen;
+    }
+
+    private static EmfLogFont createStockFont(int charSet, int pitch) {
+        EmfLogFont font = new EmfLogFont();
+        font.setCharSet((byte) charSet);
+        font.setPitchAndFamily(new WmfPitchAndFamily((byte) pitch, (byte) 0));
+        return font;
     }
 
     /**
